When the verse audio cannot be loaded again, for example on returning to the verse without a connection, the screen carries on as if the load had worked. It reads a duration and may autoplay from a player with nothing loaded, and the failed player cannot take the audio on a later try. Opening the verse should survive a failed load without autoplaying, and a later press of play should load afresh. A press whose load fails should leave the button ready and show the existing connect-to-internet message. A paused verse must keep its position.

The root of this is in prepareMediaPlayer. It calls setDataSource and then prepare inside one try block, and any exception is printed and swallowed. The comment there says the player is left as it was, but that only holds when setDataSource itself throws. When setDataSource succeeds and prepare fails, the player has a source attached and is not prepared, which is neither the empty state it came from nor a usable one.

That half-loaded state matters because MediaPlayer is documented to accept a source only while it is idle. If prepare fails once, the next call to prepareMediaPlayer can be refused at setDataSource, before the network is even tried. A short outage can therefore turn into a player that never loads again, although playerIdle is still true and the code believes another prepare is all it takes.

The second half of the problem is that the callers do not look at the outcome. On creating the view, the present code calls prepareMediaPlayer and goes straight on to read the duration, and the comment states this happens whatever the outcome. The autoplay check sits directly below in the same block. In the click handler, a failed prepare passes the check that follows, because that check only asks whether mediaPlayer is null, and a player that failed to reload is not null.

Take a return to the verse while offline, with playerIdle true, IsAutoPlay at its default of true and the current verse being this one. Under the present lines, prepare throws, the exception is printed, the duration is requested from an unprepared player, and the autoplay step then most likely starts that player, which MediaPlayer answers with an IllegalStateException. With the new lines, prepare throws, the player is reset, playerIdle stays true, and the block that reads the duration and considers autoplay is skipped. The view simply opens with its play button.

Now take a click with isPlaying false before it and playerIdle true, where the connection counts as available but the file fails to load. The click flips isPlaying to true, as the comment about toggling back implies. Today mediaPlayer is non-null, so the early return is not taken and the handler goes on as though audio were ready. With the new condition, mediaPlayer == null || playerIdle is true, isPlaying goes back to false, the message appears and the handler returns. The next click starts from the same state and finds an idle player that can take the source.

I put the recovery in prepareMediaPlayer because that is the only place that knows which of the two calls failed. Resetting in the catch block unconditionally is tempting, but wrong. Creating the view also calls this method on a player that may merely be paused, and there setDataSource throws because a source is already held. An unconditional reset would throw away the paused position. A local boolean, sourceAccepted, set right after setDataSource returns, separates the cases: only a failure after that point leads to a reset.

For the paused player the values are easy to follow. playerIdle is false on entry, setDataSource throws, sourceAccepted is still false, so neither the reset nor the assignment to playerIdle happens. Back in the view code, !playerIdle is true and the duration is read as it is now. The opposite case, where the player is idle and setDataSource itself fails, needs no reset either, since no source was attached and playerIdle is already true.

I considered calling resetPlayer from the catch block instead of mediaPlayer.reset(). It probably clears the isPlaying flag along with the widgets, which would collide with the click handler: the handler undoes its own flip by toggling, so a flag already forced to false would end up true. The bare reset plus playerIdle = true touches only what the failure has changed. I also considered making the method return a success value, but playerIdle already carries that answer and is cleared only after prepare succeeds, so a second signal would be redundant.

One detail comes with testing playerIdle in the handler. A player obtained from MediaPlayer.create is already prepared, so the flag should not still describe an earlier one. mediaPlayer is shared state that other classes use, so I clear playerIdle right after create instead of relying on the flag happening to be false. If create returns null, the null half of the condition still catches it.

A press that quietly does nothing is confusing, so a failed load needs some feedback. The offline branch already builds a suitable message in three variants: SelectLanguage 1 gives Hindi, 2 gives Marathi, and anything else gives English. I move that selection unchanged into showConnectionMessage and call it from both branches. The case where create returns null, which returns silently today, gains the same message. The wording and the default language value of 1 stay as they are.

ChapterTenActivity also calls prepareMediaPlayer, followed by seekTo(0) and startPlayback. The signature stays void, so those calls compile as before, and a paused player there is still left alone. When the load fails, though, seekTo on an unprepared player is invalid both before and after this change, so that path still has to be checked separately. I keep this work to opening the view and pressing the button, and do not make startPlayback silently refuse work for its other callers.

A test should pin down four things with a player whose prepare can be made to fail. After a failed prepare, the player has been reset, and a second prepareMediaPlayer with a working source succeeds and clears playerIdle. Creating the view after a failed load neither reads the duration nor starts playback. A click with a failing load leaves isPlaying at its earlier value and shows the message for the chosen language. Finally, calling prepareMediaPlayer on a paused player must not reset it, since that is the regression a simpler fix would introduce.

@@ -92,8 +92,9 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Set by resetPlayer once the player has lost its source. While it is true, seek touches are
-     * ignored and the next click calls prepareMediaPlayer, which clears it again on success.
+     * Set by resetPlayer once the player has lost its source, and by prepareMediaPlayer when a load
+     * fails. While it is true, seek touches are ignored and the next click calls
+     * prepareMediaPlayer, which clears it again on success.
      */
     private static boolean playerIdle = false;
 
@@ -246,9 +247,14 @@
         }
 
         // A player kept from an earlier view is prepared again here. prepareMediaPlayer swallows
-        // its own errors, so the duration is read from the player whatever the outcome.
+        // its own errors and leaves playerIdle set when the load fails.
         if (mediaPlayer != null) {
             prepareMediaPlayer();
+        }
+
+        // Without a loaded source there is no duration to show and nothing to autoplay; the play
+        // button then tries the load again.
+        if (mediaPlayer != null && !playerIdle) {
             totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
 
             // Autoplay on return needs the IsAutoPlay preference, which defaults to true, and
@@ -272,14 +278,17 @@
                         // create() returns a player that is already prepared, so no prepare call
                         // follows on this path.
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                        playerIdle = false;
                     } else if (playerIdle) {
                         prepareMediaPlayer();
                     }
 
-                    // create() returns null when loading fails; the flag is toggled back so the
-                    // next click starts from the same state.
-                    if (mediaPlayer == null) {
+                    // create() returns null when loading fails, and a failed prepareMediaPlayer
+                    // leaves playerIdle set. The flag is toggled back in both cases so the next
+                    // click starts from the same state and loads again.
+                    if (mediaPlayer == null || playerIdle) {
                         isPlaying = !isPlaying;
+                        showConnectionMessage();
                         return;
                     }
                     // The duration is refreshed on every click, both after a reset and prepare and
@@ -326,21 +335,8 @@
                         });
                     }
                 } else {
-                    // Offline with nothing playing, only a message is shown. Values 1 and 2 pick
-                    // the same languages as the verse text, and any other value gets English.
-                    int selectLanguage = preferences.getInt("SelectLanguage", 1);
-
-                    String internetConnection;
-
-                    if (selectLanguage == 1) {
-                        internetConnection = "कृपया इंटरनेट से कनेक्ट करें";
-                    } else if (selectLanguage == 2) {
-                        internetConnection = "कृपया इंटरनेटशी कनेक्ट व्हा";
-                    } else {
-                        internetConnection = "Please Connect to Internet..";
-                    }
-
-                    showSnackbar(ChapterTenVerseFragment10.this, internetConnection);
+                    // Offline with nothing playing, only a message is shown.
+                    showConnectionMessage();
 
                 }
             }
@@ -454,18 +450,31 @@
 
     /**
      * Reloads audioUrl into the existing static player after resetPlayer. mediaPlayer must not be
-     * null, and on success the bar returns to 0 and playerIdle is cleared.
+     * null, and on success the bar returns to 0 and playerIdle is cleared. When the load fails the
+     * player is idle again and playerIdle is set, so the load can be repeated.
      */
     public static void prepareMediaPlayer() {
+        // Tells a failed load apart from a player that refused the source because it already
+        // holds one, as a paused player does.
+        boolean sourceAccepted = false;
+
         try {
             mediaPlayer.setDataSource(audioUrl);
+            sourceAccepted = true;
             // prepare() blocks the calling thread until the source is ready. Any exception is
-            // printed and swallowed, leaving the player as it was.
+            // printed and swallowed.
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+
+            // A source that was accepted but not prepared would block the next setDataSource, so
+            // it is dropped. A player that refused the source is left as it was.
+            if (sourceAccepted) {
+                mediaPlayer.reset();
+                playerIdle = true;
+            }
         }
     }
 
@@ -508,6 +517,25 @@
             // or reset.
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    // Asks the user to connect, both when a click finds no network and when the audio fails to load.
+    private void showConnectionMessage() {
+        // Values 1 and 2 pick the same languages as the verse text, and any other value gets
+        // English.
+        int selectLanguage = preferences.getInt("SelectLanguage", 1);
+
+        String internetConnection;
+
+        if (selectLanguage == 1) {
+            internetConnection = "कृपया इंटरनेट से कनेक्ट करें";
+        } else if (selectLanguage == 2) {
+            internetConnection = "कृपया इंटरनेटशी कनेक्ट व्हा";
+        } else {
+            internetConnection = "Please Connect to Internet..";
+        }
+
+        showSnackbar(this, internetConnection);
     }
 
     public static void showSnackbar(ChapterTenVerseFragment10 todayVerseFragment, String message) {
